A component's subcomponent list accepts any object, including null, through both the add and the insert methods. Nothing is checked at that point, so a wrong entry sits there unnoticed. The failure shows up only later, when the component is cloned for copy and paste, as a bare ClassCastException or NullPointerException that names neither the component nor the bad entry. Wrong entries should be refused when they are added. If one still reaches the list by another route, cloning should fail with a message that identifies the component, the position and what was found there.

Today `addSubComp` and `insertSubComp` take an `Object` and pass it straight to the Vector. The only place that cares about the type of those entries is `clone`, which casts every entry to `SubComp` and calls its `clone`. The existing comment above that loop already admits the flaw: any object of another type makes `clone` throw ClassCastException. A null entry is just as harmful, because the cast succeeds and `subcomp.clone()` then throws NullPointerException.

The weakness is where the failure surfaces. The mistake happens at insertion, but nothing is reported until somebody clones the component. In the editors that happens on copy, where `copynode = comp.clone()` is called, which can be long after the parser or the tree code put the entry there. The stack trace then points into `clone` and not at the code that inserted the wrong thing. The message does not say which component was affected or which position held the bad entry.

I want the list to hold only `SubComp` instances, with the check made at the two methods that add to it. Both will call a private helper that throws IllegalArgumentException unless the argument is an instance of `SubComp`. Because `instanceof` is false for null, null is refused as well. That is intended, since a null entry is exactly as fatal to `clone` as a foreign object.

I considered the other direction the code suggests: make `clone` tolerant, cloning `SubComp` entries and sharing everything else by reference. That would quietly produce copies that share state with the original, and the component would keep carrying entries that nothing else in the class understands. Refusing them at the door is simpler to reason about.

I also keep the parameter types as `Object`. Narrowing them to `SubComp` would catch the problem at compile time, but every existing call would then have to be checked for its static type. The calls I know of are `comp.addSubComp(subcomp)` in two parsers and `comp.insertSubComp(0, child)` followed by `comp.removeSubComp(child)` in the field parser. The `child` there is probably a `SubComp` held under a wider type, and a narrower signature could break that compile. A runtime check keeps every current call compiling, and they should still behave the same as long as they pass real subcomponents, which they very probably do.

The check cannot close every route, because `getSubCompList` hands out the stored Vector itself. The parser relies on that to read `size()`, and the class comment describes it as intended. Anything added directly to that Vector bypasses the new check. So `clone` also needs a clearer failure. Its loop will read each entry as an `Object`, test it with `instanceof`, and throw IllegalStateException when the test fails. The message will carry the entry's index, the component's `toString()` and the class name of the entry, or "null". When the test passes, the entry is cast and cloned exactly as before. For well-formed components the result of `clone` is unchanged: fresh arrays and a clone of each subcomponent, in the same order.

Two small static helpers carry this. One performs the insertion check. The other turns an entry into its class name, or "null", so both messages describe the offender the same way. Neither touches instance state, so both can be static and private. No public name changes, and `removeSubComp` and `getSiblingPos` keep their behaviour. Removing or looking up a non-`SubComp` finds nothing unless it was put into the list through `getSubCompList`.

For `insertSubComp` the order of checks matters when both the type and the index are wrong. I test the type first, before the Vector sees the index. On an empty list, `insertSubComp(5, "X")` today throws ArrayIndexOutOfBoundsException from the Vector. Afterwards it throws IllegalArgumentException with "Not a SubComp: java.lang.String". `insertSubComp(5, subcomp)` with a genuine subcomponent still throws ArrayIndexOutOfBoundsException as the javadoc says. I will extend that javadoc to mention the type rule and the order.

A concrete case: take a component with datatype "CE" and name "Code". Today `addSubComp("X")` returns normally, `getSubCompList().size()` is 1, and a later `clone()` throws ClassCastException from the cast. With the change, `addSubComp("X")` throws IllegalArgumentException "Not a SubComp: java.lang.String", the size stays 0, and `clone()` succeeds. If instead someone calls `getSubCompList().add(null)` on that component, `clone()` today throws NullPointerException. Afterwards it throws IllegalStateException "Subcomponent 0 of CE-Code is not a SubComp: null". That names the component through the same "CE-Code" form that `toString` already produces.

Some comments become false and need mending. The class header says only that there is an ordered Vector of subcomponents and that `getSubCompList` exposes it. It should now say that only `SubComp` entries are accepted, that the add methods throw IllegalArgumentException otherwise, and that entries pushed through the exposed Vector make `clone` throw IllegalStateException. The comment above the loop in `clone`, which talks about ClassCastException, has to be rewritten to describe the new failure.

The exception types change for callers who pass something wrong. IllegalArgumentException now comes from the add methods, and IllegalStateException from `clone` in place of ClassCastException or NullPointerException. The task asks for exactly that difference, and correct callers see none of it. I don't add anything to the data setters or to `toString`. Their behaviour, including the "ST?" output for a missing datatype, stays as it is.

A test should pin down several things. `addSubComp` and `insertSubComp` reject a String and reject null, and the list size is unchanged afterwards. A real `SubComp` is accepted and `getSiblingPos` returns its index. `insertSubComp` with a bad type and a bad index reports the type. A component polluted through `getSubCompList` makes `clone` throw IllegalStateException whose message contains the index and the `toString` of the component. A clean component with two subcomponents clones into a new object whose list holds two distinct clones in the same order.

@@ -2,8 +2,13 @@
  * Models one component of a field as datatype, name, sequence and value, each held as a private
  * char array copied from the String or StringBuffer passed to its setter, plus an ordered Vector
  * of subcomponents. Getters turn an unset value into a default: "ST" for the datatype and "" for
- * the rest. clone gives a copy with fresh arrays and a clone of each subcomponent. getSubCompList
- * hands out the stored Vector itself, so edits made through it change this component.
+ * the rest. clone gives a copy with fresh arrays and a clone of each subcomponent.
+ *
+ * Only SubComp instances may be subcomponents: addSubComp and insertSubComp throw
+ * IllegalArgumentException for anything else, null included, so a wrong entry is reported where
+ * it is added and not later in clone. getSubCompList hands out the stored Vector itself, so edits
+ * made through it change this component and are not checked; a non-SubComp entry put there makes
+ * clone throw IllegalStateException naming the component and the position of that entry.
  */
 package hl7;
 
@@ -52,11 +57,16 @@
          comp.value = new char[value.length];
          System.arraycopy(value, 0, comp.value, 0, value.length);
       }
-      // Every entry is cast to SubComp, so an object of another type added through addSubComp or
-      // insertSubComp makes clone throw ClassCastException.
+      // addSubComp and insertSubComp only accept SubComp entries, but the Vector returned by
+      // getSubCompList can still be given other objects or null. Such an entry cannot be copied,
+      // so it is reported with its position and this component instead of failing on the cast.
       for (int i = 0; i < subcompList.size(); i++)
       {
-         SubComp subcomp = (SubComp)subcompList.get(i);
+         Object o = subcompList.get(i);
+         if (!(o instanceof SubComp))
+            throw new IllegalStateException("Subcomponent " + i + " of " + toString()
+               + " is not a SubComp: " + describe(o));
+         SubComp subcomp = (SubComp)o;
          comp.subcompList.add(subcomp.clone());
       }
       return comp;
@@ -144,17 +154,25 @@
          return String.valueOf(seq);
    }
 
+   /**
+    * Appends o to the subcomponent list. o must be a SubComp; anything else, null included, throws
+    * IllegalArgumentException and leaves the list unchanged.
+    */
    public void addSubComp(Object o)
    {
+      checkSubComp(o);
       subcompList.add(o);
    }
 
    /**
+    * o must be a SubComp; anything else, null included, throws IllegalArgumentException before the
+    * index is looked at, and leaves the list unchanged.
     * index must lie between 0 and the list size, or Vector throws ArrayIndexOutOfBoundsException;
     * later entries shift up one.
     */
    public void insertSubComp(int index, Object o)
    {
+      checkSubComp(o);
       subcompList.add(index, o);
    }
 
@@ -175,4 +193,25 @@
    {
       return subcompList.indexOf(o);
    }
+
+   /**
+    * Throws IllegalArgumentException unless o is a SubComp. clone can only copy SubComp entries,
+    * so anything else, null included, is turned away before it reaches the list.
+    */
+   private static void checkSubComp(Object o)
+   {
+      if (!(o instanceof SubComp))
+         throw new IllegalArgumentException("Not a SubComp: " + describe(o));
+   }
+
+   /**
+    * Names what was found in place of a SubComp: its class name, or "null".
+    */
+   private static String describe(Object o)
+   {
+      if (o == null)
+         return "null";
+      else
+         return o.getClass().getName();
+   }
 }
